The diagnosis screen does not reliably restore the user's cancer type and column. A cancer picked before any column exists, for example on a first launch with no network, is never saved, so the picker comes back next time. When a server refresh drops the saved column, the old tab index is kept. The pager then shows whichever column now sits there, and the vanished column keeps being saved. A column renamed on the server is also saved under its old name. Restoring the selection should survive all of these cases.

Preferences are written only in savePreferences, which runs from onPause, and the whole write sits behind `cancer != null && diagnosisSession != null`. The "cancer" and "diagnosis" flags exist so that readPreferences can tell what is present, but they are always written together, so they never carry different values. A user who has chosen a cancer but has no column yet loses the cancer when the process ends.

That case is easy to reach. On a first launch the database is empty and the server request may fail. The embedded picker calls onSelectCancer, which calls refreshDataInFragment(pager.getCurrentItem()). That method only assigns diagnosisSession when the adapter's list has an entry at that position. With an empty list, diagnosisSession stays null, onPause writes nothing, and the next cold start shows the picker again, because readPreferences finds no "cancer" flag.

The second weakness is in setSelectedDiagnosis. It walks the list and sets selectedDiagnosis to the index whose id equals the saved one. When no id matches, it simply leaves selectedDiagnosis at whatever it held before. Both the database read and the server refresh post DIAGNOSIS_FINISH_READ_SQL, so on a normal start the method runs twice against possibly different lists.

Here is an example. The cached list has ids "3","7","9" and the saved column is "7". The first post sets selectedDiagnosis to 1, pager.setCurrentItem(1) fires onPageSelected, and the page gets setDatas("7", cancerId). Now the server returns "3","9". The id "7" is not found, so selectedDiagnosis stays 1 and the pager is already on 1. No onPageSelected fires, and the explicit refresh only happens for index 0. The tab labelled "9" therefore probably still shows column 7's articles. diagnosisSession is still "7", so onPause saves a column that no longer exists. On the next start the same thing happens again.

If the list shrank below the old index, selectedDiagnosis points past the end. The pager clamps its own position, but the field stays wrong until the user changes page.

A quieter variant is a column that keeps its id but changes its name on the server. setSelectedDiagnosis finds it but never replaces diagnosisSession. If the pager is already on that index and the index is not 0, nothing calls refreshDataInFragment, and the old name is saved on pause.

For the lookup, when the saved id is found I adopt the list's entry as diagnosisSession, so the saved name and other fields track the server. When the id is missing, I fall back to index 0 and set diagnosisSession to null. Falling back to 0 interacts well with refreshDataAndViewAfterDiagnosisChange, which explicitly calls refreshDataInFragment when selectedDiagnosis is 0. If a cancer is known, that call assigns diagnosisSession to the first column and gives the fragment its data.

Replayed under the new rules, the example above runs like this. The server list "3","9" does not contain "7", so selectedDiagnosis becomes 0 and diagnosisSession null. setCurrentItem(0) moves the pager from 1 and fires onPageSelected(0), and the explicit call runs too. The first page gets setDatas("3", cancerId), and diagnosisSession becomes column "3". The double refresh of page 0 is the same thing the present code already does whenever it lands on index 0, so I accept it rather than restructure the handler.

Clearing diagnosisSession, rather than keeping the stale object, matters when no cancer is chosen. In that case refreshDataInFragment does not assign diagnosisSession, so the vanished column would otherwise survive and be saved again.

I move the id match into a small helper that returns the position or -1. This keeps the "found" and "absent" branches explicit instead of relying on a loop that may or may not assign. The helper compares with `id.equals(...)` on the saved id and returns -1 for a null list or null id. The old `diagnosisSession.getId().equals` would have thrown on a null id. The early return for a null session or empty name stays exactly as it is.

For saving, I split the writes into one part for the cancer and one for the column, sharing a single editor and a single commit, with the same keys. The cancer part writes whenever cancer is non-null and otherwise leaves the stored cancer alone. The column part writes the column when diagnosisSession is set. When it is null, it writes the "diagnosis" flag as false, which readPreferences already treats as "no column", so a cleared column is not resurrected. I keep the key names, value types and file name, so data saved by the current code still reads back the same.

I considered saving the cancer immediately in onSelectCancer and onActivityResult instead. That would spread preference writes across three places while the problem is the shared condition, so a single save point on pause with independent parts is simpler. readPreferences needs no logic change: with the flag false it leaves the in-memory field as it is, which is also right for the retained instance being shown again.

A few cases change on purpose. With no cancer and no column, a pause now commits `diagnosis=false`, which is harmless. A column without a cancer is now saved, and setSelectedDiagnosis uses it to pick the tab. Comments must follow: the field docs for diagnosisSession and selectedDiagnosis, the setSelectedDiagnosis doc that promised the old index is kept, the onActivityResult note, the onPause note and the readPreferences doc.

Tests should pin down the following. First, a cancer picked with an empty column list survives onPause and readPreferences. Second, a saved id absent from a new list yields index 0 and clears diagnosisSession, and after a pause the "diagnosis" flag reads false. Third, a saved id present under a new name yields its index, and the new name is saved. Fourth, preferences written before this change, with both flags true, still restore both objects unchanged.

@@ -88,11 +88,12 @@
 	 */
 	private Cancer cancer;
 	/**
-	 * Column last given data; used to reselect its tab after a reload and saved on pause.
+	 * Column last given data; used to reselect its tab after a reload and saved on pause. Replaced
+	 * by the matching entry of each reloaded list, and cleared when the list no longer holds it.
 	 */
 	private DiagnosisSession diagnosisSession;
 	/**
-	 * Index of the current tab; 0 when no column is saved.
+	 * Index of the current tab; 0 when no column is saved or the saved column is gone.
 	 */
 	private int selectedDiagnosis;
 	private CancerSelectFragment cancerFragment;
@@ -283,7 +284,9 @@
 
 	/**
 	 * Matches by id; the name is only checked for emptiness. Example: saved id "7" in a list with
-	 * ids "3","7","9" gives 1. If the id is absent, selectedDiagnosis keeps its earlier value.
+	 * ids "3","7","9" gives 1 and diagnosisSession becomes that list entry, so a renamed column is
+	 * saved under its new name. If the id is absent, the first tab is chosen and diagnosisSession
+	 * is cleared, so a removed column is neither reselected nor saved again.
 	 */
 	private void setSelectedDiagnosis(List<DiagnosisSession> diagnosis) {
 		if (diagnosisSession == null
@@ -291,13 +294,30 @@
 			selectedDiagnosis = 0;
 			return;
 		}
+		int index = indexOfDiagnosis(diagnosis, diagnosisSession.getId());
+		if (index < 0) {
+			diagnosisSession = null;
+			selectedDiagnosis = 0;
+			return;
+		}
+		diagnosisSession = diagnosis.get(index);
+		selectedDiagnosis = index;
+	}
+
+	/**
+	 * Position of the column with the given id, or -1 if the list holds none.
+	 */
+	private int indexOfDiagnosis(List<DiagnosisSession> diagnosis, String id) {
+		if (diagnosis == null || id == null) {
+			return -1;
+		}
 		int size = diagnosis.size();
 		for (int i = 0; i < size; i++) {
-			if (diagnosisSession.getId().equals(diagnosis.get(i).getId())) {
-				selectedDiagnosis = i;
-				break;
-			}
-		}
+			if (id.equals(diagnosis.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -398,7 +418,8 @@
 					cancer = newCancer;
 					title.setTitleString(cancer.getName());
 					// Refreshes only when a named column is already chosen; otherwise the fragment
-					// gets the new cancer id when a page is next selected or the tabs reload.
+					// gets the new cancer id when a page is next selected or the tabs reload. The
+					// cancer itself is saved on the next pause either way.
 					if (diagnosisSession != null
 							&& !TextUtils.isEmpty(diagnosisSession.getName())) {
 						refreshDataInFragment(pager.getCurrentItem());
@@ -504,41 +525,62 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saving on each pause lets the next onCreateView restore the same cancer and column.
+		// Saving on each pause lets the next onCreateView restore the same cancer and column; each
+		// is saved on its own, so a cancer chosen before any column exists is kept.
 		savePreferences();
 	}
 
 	private void savePreferences() {
-		// Writes only when both are set, so a cancer without a column is not saved; the "cancer"
-		// and "diagnosis" flags mark presence for readPreferences.
-		if (cancer != null && diagnosisSession != null) {
-			SharedPreferences pref = MyApp.getInstance()
-					.getSharedPreferences("diagnosis", Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean("cancer", true);
-			editor.putInt("cancer_id", cancer.getId());
-			editor.putString("cancer_name", cancer.getName());
-			editor.putInt("cancer_orderNum", cancer.getOrdernum());
-			editor.putInt("cancer_deleteFlag", cancer.getDeleteFlag());
-			editor.putString("cancer_updateTime", cancer.getUpdateTime());
-
-			editor.putBoolean("diagnosis", true);
-			editor.putString("diagnosis_id", diagnosisSession.getId());
-			editor.putString("diagnosis_name", diagnosisSession.getName());
-			editor.putString("diagnosis_extra", diagnosisSession.getExtra());
-			editor.putInt("diagnosis_orderNum", diagnosisSession.getOrderNum());
-			editor.putInt("diagnosis_deleteFlag",
-					diagnosisSession.getDeleteFlag());
-			editor.putString("diagnosis_updateTime",
-					diagnosisSession.getUpdateTime());
-			editor.commit();
-		}
+		// The cancer and the column are written separately in one commit; the "cancer" and
+		// "diagnosis" flags mark presence for readPreferences.
+		SharedPreferences pref = MyApp.getInstance()
+				.getSharedPreferences("diagnosis", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = pref.edit();
+		saveCancerPreferences(editor);
+		saveDiagnosisPreferences(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Writes the chosen cancer; with none chosen the stored one is left as it is.
+	 */
+	private void saveCancerPreferences(SharedPreferences.Editor editor) {
+		if (cancer == null) {
+			return;
+		}
+		editor.putBoolean("cancer", true);
+		editor.putInt("cancer_id", cancer.getId());
+		editor.putString("cancer_name", cancer.getName());
+		editor.putInt("cancer_orderNum", cancer.getOrdernum());
+		editor.putInt("cancer_deleteFlag", cancer.getDeleteFlag());
+		editor.putString("cancer_updateTime", cancer.getUpdateTime());
+	}
+
+	/**
+	 * Writes the chosen column, or marks it absent when there is none, for example after the
+	 * refreshed list dropped the saved column.
+	 */
+	private void saveDiagnosisPreferences(SharedPreferences.Editor editor) {
+		if (diagnosisSession == null) {
+			editor.putBoolean("diagnosis", false);
+			return;
+		}
+		editor.putBoolean("diagnosis", true);
+		editor.putString("diagnosis_id", diagnosisSession.getId());
+		editor.putString("diagnosis_name", diagnosisSession.getName());
+		editor.putString("diagnosis_extra", diagnosisSession.getExtra());
+		editor.putInt("diagnosis_orderNum", diagnosisSession.getOrderNum());
+		editor.putInt("diagnosis_deleteFlag",
+				diagnosisSession.getDeleteFlag());
+		editor.putString("diagnosis_updateTime",
+				diagnosisSession.getUpdateTime());
 	}
 
 	/**
 	 * Missing keys fall back to -1 or "". The title is set only if the view exists; initData sets
-	 * it again after this.
+	 * it again after this. A false flag, as written for a dropped column, leaves that field as it
+	 * is.
 	 */
 	private void readPreferences() {
 		SharedPreferences pref = MyApp.getInstance()
